The account screen can show stale personal info. The presenter only refreshes the view when its content observer fires, and that observer listens only between adding and removing the data observers. If the stored account changes while it is not listening, for example because the remote fetch started by getAccount finishes while the screen is paused, the view keeps the old data when it comes back. When observation resumes after a pause, the presenter should reload the stored account once. Repeated add or remove calls should also be harmless.

Today getAccount shows progress, calls updateData to push the locally stored PersonalInfo into the view, and then calls accountDataProvider.getAccountRemote(null). The null callback means nothing in the presenter hears when that remote fetch ends. The only route by which the fetched data reaches the view is the ThrottledContentObserver held in mObserver. When content under UserContract.CONTENT_URI changes, it calls updateData again. That route exists only while the observer is registered, between addDataObservers and removeDataObservers.

Most of the cost lies in that gap. ProfileFragment is built on BaseMvpFragment and implements AccountPresenter.View, so a fragment lifecycle probably drives both observer methods. A remote fetch started by getAccount can easily outlive a pause. Leaving the screen, or briefly switching apps, is enough. If the provider writes the fresh account to the user content while the observer is unregistered, the notification goes nowhere. On return, addDataObservers registers the observer again, but nothing has changed since then, so it never fires. The view keeps showing whatever updateData pushed before the pause, which is the old local copy. The same holds for any other writer that touches user content while the screen is in the background.

Nothing reloads on resume because addDataObservers only registers, and removeDataObservers only unregisters. Neither one keeps any state. A second problem comes from the same lack of state. Calling addDataObservers twice in a row registers mObserver twice. With the content resolver, that probably means each change is delivered twice and updateData runs twice, although the throttling may absorb some of it. removeDataObservers, for its part, would be called on an observer that may not be registered.

I want the presenter to track two facts. The first is whether mObserver is currently registered. The second is whether a change could have been missed while it was not registered. A missed change only matters if the view has loaded the account at least once. So I also record in a field when getAccount has run.

The state lives in three private booleans. mObserversRegistered makes addDataObservers return early when already registered, and removeDataObservers return early when not registered. mAccountRequested is set at the top of getAccount. mMissedChanges is set inside removeDataObservers, just after unregistering, and only when mAccountRequested is true. addDataObservers registers the observer, marks it registered, and then checks mMissedChanges. If it is set, it clears the flag and calls updateData once. updateData already rechecks isViewAttached in both callbacks, so the catch-up load is safe even if the view detaches before the local load completes.

One alternative is to always call updateData in addDataObservers once the account has been requested. That is simpler, but it duplicates work on the very first attach. A fragment that calls getAccount and then addDataObservers would load the local account twice in a row, with nothing missed in between. Keying the catch-up on an actual removal avoids that. A second alternative is to pass a real callback to getAccountRemote and refresh from it. That would mend only the remote-fetch case, not changes made by other writers while paused. It would also change how the remote fetch is invoked, which the content-observer design deliberately avoids. A third option is to show progress during the catch-up. I leave that out. The view already shows data, and updateData's hideProgress on completion is harmless if no progress was showing.

logout needs a small companion change. After accountDataProvider.logout the stored account is probably gone. A catch-up on the next resume would then push an empty or failed load into a view that no longer represents a signed-in user. So logout resets mAccountRequested and mMissedChanges, and the next getAccount starts the cycle fresh. If the observer is still registered during logout, its behaviour is the same as today, because the observer callback itself is untouched. The header comment at the top of the class currently says the view is refreshed only when content changes. That becomes untrue, so it has to describe the catch-up and the idempotent registration.

Here is one example sequence: getAccount, addDataObservers, removeDataObservers, then the remote fetch writes a new account, then addDataObservers again. Under the present lines, the final call registers the observer and nothing else. The view shows the account from before the pause until some later change fires the observer. Under the new lines, removeDataObservers sets mMissedChanges because mAccountRequested is true. The second addDataObservers sees the flag, clears it, and calls updateData. getLocalAccount then returns the freshly written account, and accountLoaded receives it. In a second example, addDataObservers is called twice without a removal in between. Today that is two registrations. With the change, the second call returns immediately, and no catch-up runs because it returns before mMissedChanges is checked.

There are a few more edge cases. If removeDataObservers runs before getAccount has ever been called, mMissedChanges stays false. The next add then does only the registration, which matches today's behaviour for a screen that never asked for the account. If remove and add cycle several times without getAccount in between, each removal re-arms the flag, and each add performs one catch-up. That is correct, since every unregistered span could have missed a write. These calls are expected on the main thread, like the existing observer registration, so plain booleans suffice. The observer callback never touches the flags.

A test with a fake content resolver and a fake data provider should pin down several things. After getAccount, add, remove and add, getLocalAccount should be called twice, once from getAccount and once from the catch-up, and accountLoaded should receive the second result. After getAccount followed by a single add, it should be called only once. Two adds should register the observer once, and two removes should unregister it once. After logout, a remove and add cycle should not trigger any local load.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's personal info into an attached view. getAccount shows progress,
  * pushes the locally stored account through updateData, and then starts a remote fetch with a null
  * callback, so nothing here receives that fetch's result directly. The view is refreshed again
- * only when content under UserContract.CONTENT_URI changes, which makes the throttled observer
- * re-run updateData. That observer listens only between addDataObservers and removeDataObservers.
+ * when content under UserContract.CONTENT_URI changes, which makes the throttled observer re-run
+ * updateData. That observer listens only between addDataObservers and removeDataObservers; when it
+ * is added back after a removal, and the account has been requested since the last logout,
+ * updateData runs once more so that changes made while it was not listening still reach the view.
+ * Adding or removing the observer twice in a row has no further effect.
  */
 package ru.cybelio.parking.ui.presenter.account;
 
@@ -26,6 +29,24 @@
 
     Context mContext;
 
+    /**
+     * Whether mObserver is currently registered with the content resolver, so repeated
+     * addDataObservers or removeDataObservers calls do not register or unregister it twice.
+     */
+    private boolean mObserversRegistered;
+
+    /**
+     * Set once getAccount has run, so a later removal of the observer can leave the view with
+     * data that goes stale while nothing is listening.
+     */
+    private boolean mAccountRequested;
+
+    /**
+     * Set when the observer is removed after the account was requested; the next
+     * addDataObservers reloads the local account once and clears it.
+     */
+    private boolean mMissedChanges;
+
     @Inject
     public AccountPresenter(AccountDataProvider accountDataProvider, Context mContext) {
         this.accountDataProvider = accountDataProvider;
@@ -35,6 +56,7 @@
     public void getAccount() {
         // The view may be detached, so progress is shown only when attached, but the local and
         // remote loads still run either way.
+        mAccountRequested = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -55,12 +77,29 @@
     });
 
     public void addDataObservers() {
+        if (mObserversRegistered) {
+            return;
+        }
         // The true flag also delivers changes to URIs below CONTENT_URI, not just the exact URI.
         mContext.getContentResolver().registerContentObserver(UserContract.CONTENT_URI, true, mObserver);
+        mObserversRegistered = true;
+        // Changes made while the observer was unregistered were never delivered, so reload the
+        // local account once to catch up with them.
+        if (mMissedChanges) {
+            mMissedChanges = false;
+            updateData();
+        }
     }
 
     public void removeDataObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
         mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mObserversRegistered = false;
+        if (mAccountRequested) {
+            mMissedChanges = true;
+        }
     }
 
     private void updateData() {
@@ -89,6 +128,9 @@
 
     public void logout() {
         accountDataProvider.logout();
+        // A signed-out user has no account to catch up on when the observer comes back.
+        mAccountRequested = false;
+        mMissedChanges = false;
     }
 
 
